A partitioned provider version can report only its total cardinality. Anything that needs the figure for one partition has to reach into the partition array. It must then repeat the same care the rest of the class takes: slots can be null where the base has no partition, and a version built before the base grew has a shorter array than later versions. I want a supported way to ask a version for the cardinality of a given partition index, and for all of them at once. A missing slot or an index past the end should read as 0. The total must keep giving the same number.

Today `getCardinality` walks `this.partitions` with a for-each loop. It adds `partition.getUnderlying().getCardinality()` for every non-null slot and returns the sum, so an empty or all-null array gives 0. That is the only cardinality the version exposes. The array is protected, and the multi-version provider already indexes into it with guards like `v.partitions.length > partitionId` before touching `v.partitions[partitionId]`. Any new code that wants a per-partition figure, for balancing or for diagnostics, would have to copy both guards: the null slot and the short array. The short array happens because `createPartitions` sizes the array from the base's slot count at construction time. The squash loop has the same guard written out inline.

The wanted feature is a public `getPartitionCardinality(int partitionId)`. It returns the underlying cardinality of the partition at that index, or 0 when this version has no partition there. That covers both a null slot and an index at or past `this.partitions.length`. Next to it I want `getPartitionCardinalities()`, which returns a fresh `long[]` with one entry per slot of this version's array and zeros for empty slots. Returning a new array keeps callers from writing into anything the version holds.

I want the total to be defined in terms of the per-partition lookup, so the two can never disagree. `getCardinality` becomes an index loop from 0 to `this.partitions.length` that adds `getPartitionCardinality(i)`. Since the lookup returns 0 for null slots, this is the same sum as before. Leaving the old loop in place would also work today. But then a future change to how a partition's cardinality is read, for example going through something other than `getUnderlying()`, would have to be made in two spots. The comment above the loop still has to say that empty or all-null arrays give 0, which remains true.

I also considered putting per-partition cardinality into `getMemoryStatistic` as an extra child attribute. The only attribute type this class builds by hand is `IntegerStatisticAttribute`, and a long cardinality squeezed into an int could overflow. The memory statistics are also an output that tooling may already read. So I leave that method alone and keep the feature to plain accessors.

For edge cases, a negative index is a caller error rather than a missing slot. Silently returning 0 would hide bugs, and letting the array access fail would give a bare `ArrayIndexOutOfBoundsException` with no context. I throw an `IndexOutOfBoundsException` with a message that names the bad index. An index past the end is not an error, because older versions are legitimately shorter than the base. Treating it as 0 matches how `squash` treats an index past `before.partitions.length`, which is as having no earlier partition. The return type is long because `getCardinality` already accumulates into a long. Whatever numeric type the underlying returns widens into it.

Here is an example. Take a version whose array is [v0, null, v2], where v0's underlying cardinality is 5 and v2's is 3. Today `getCardinality` gives 8, and there is no way to ask for slot 2 alone. Afterwards `getCardinality` still gives 8. `getPartitionCardinality(0)` gives 5, `getPartitionCardinality(1)` gives 0, `getPartitionCardinality(2)` gives 3, and `getPartitionCardinality(4)` gives 0 because 4 is past the length of 3. `getPartitionCardinality(-1)` throws. `getPartitionCardinalities()` gives [5, 0, 3]. A version with an empty array gives 0 for the total and an empty array from `getPartitionCardinalities()`.

Nothing else in the class has to change. Squashing, discarding and memory statistics keep their own loops, because they act on the partition objects, not on counts. The header comment at the top of the file lists what walks the partition array, so it gains a sentence about the per-index lookup.

A test should pin down four things. The total equals the sum of the per-partition values. Null slots and indices past the end read as 0. A negative index throws. Changing the returned array from `getPartitionCardinalities()` does not affect a later call.

@@ -3,7 +3,8 @@
  * of the base's partition array, plus a partitioning snapshot taken when it is built. Cardinality,
  * discarding, squashing and memory statistics each walk that array by index and skip null slots,
  * which mark slots with no base partition. Squashing pairs each partition with the one at the same
- * index in the earlier version, then updates the version itself.
+ * index in the earlier version, then updates the version itself. Cardinality can also be read per
+ * partition index, where a null slot or an index past the end of the array counts as 0.
  */
 package com.selsaren.pivot.cube.provider.partition.impl;
 
@@ -101,17 +102,49 @@
 		return this.partitioningSnapshot;
 	}
 
+	/**
+	 * Gives the cardinality of one partition of this version.
+	 * 
+	 * @param partitionId index of the partition in the base's partition array
+	 * @return the underlying cardinality of that partition, or 0 if this version has no partition
+	 *         at that index (empty slot, or index past the end of this version's array)
+	 * @throws IndexOutOfBoundsException if partitionId is negative
+	 */
+	public long getPartitionCardinality(int partitionId) {
+		if (partitionId < 0) {
+			throw new IndexOutOfBoundsException("Negative partition id: " + partitionId);
+		}
+		// A version built before the base grew has fewer slots, so later indices have no partition.
+		if (partitionId >= this.partitions.length) {
+			return 0;
+		}
+		final ISquashableAggregateProviderPartitionVersion partition = this.partitions[partitionId];
+		return partition != null ? partition.getUnderlying().getCardinality() : 0;
+	}
+
 	@Override
 	public long getCardinality() {
 		long cardinality = 0;
-		// Sums the underlying cardinality of the non-null partitions only; an array that is empty
+		// Sums the per-partition cardinalities; null slots count as 0, so an array that is empty
 		// or all null gives 0.
-		for (ISquashableAggregateProviderPartitionVersion partition : this.partitions) {
-			if (partition != null) {
-				cardinality += partition.getUnderlying().getCardinality();
-			}
+		for (int i = 0; i < this.partitions.length; ++i) {
+			cardinality += getPartitionCardinality(i);
 		}
 		return cardinality;
+	}
+
+	/**
+	 * Gives the cardinality of every partition slot of this version.
+	 * 
+	 * @return a new array with one entry per slot of this version's partition array, 0 for empty
+	 *         slots
+	 */
+	public long[] getPartitionCardinalities() {
+		final long[] cardinalities = new long[this.partitions.length];
+		for (int i = 0; i < cardinalities.length; ++i) {
+			cardinalities[i] = getPartitionCardinality(i);
+		}
+		return cardinalities;
 	}
 
 	@Override
